The dotted-path handling in `setValueByReflection` is hard to follow. One loop walks a `StringTokenizer` with a hand-kept counter and compares it against a token count taken up front. Inside that loop sit getter calls and an early `break` that quietly turns a mid-path setter into the target. Reading the rule "walk getters until the first setter or the last token" means tracing that loop carefully. The method should state that rule plainly, as separate steps for splitting the path, choosing the setter and following the getters. Every path the filters pass today must resolve exactly as before.

Today `setValueByReflection` does three jobs in one `while` loop. It tokenizes the dotted method name. It tracks its position with `i` against `tokenCount`, which it reads before the loop. And it decides per token whether to invoke a getter, break out, or just remember the token. The setter name is whatever `methodName` holds when the loop ends. Which token that is depends on two things: whether the loop ran to the end, so the last token was assigned but not invoked, or whether it broke on a token starting with "set" before the last position. That second case is real behaviour that callers may rely on, but it has to be reconstructed from the interplay of the counter, the `break` and the reassigned parameter.

I want the method body to read as the rule it implements. First split the path into its non-empty tokens. Then find the setter index: the first token before the last one that starts with "set", or the last token if there is none. Then invoke the getters in front of that index one after another. Each of these becomes a small private static helper next to the method. The public method keeps its signature, its try/catch that prints and swallows, and its boolean result, so every filter that calls it compiles and behaves as today.

I keep `StringTokenizer` for the split rather than switching to `String.split`. The tokenizer drops empty tokens, so a path like "getA..setB" currently resolves as two tokens. `split("\\.")` would produce an empty middle token and then fail on `getMethod("")`. Keeping the tokenizer inside the splitting helper preserves that exactly. I also keep the `startsWith("set")` test and apply it only to positions before the last, as the old `i < tokenCount - 1` guard did.

One edge case needs care: a method name with no tokens at all, such as "" or "...". The old loop never runs, so `methodName` stays the string as passed, and `MethodUtils.getMatchingAccessibleMethod` is asked for that name. It finds nothing, the null method throws when invoked, and the caller gets false. In the new code the setter-finding helper returns `path.length - 1`, which is -1 for an empty path. The getter walk then does nothing. The setter name falls back to the original `methodName` when the index is negative. That reproduces the old outcome without indexing into an empty array.

Ordering matters too. In the old code the getters run before `value.getClass()`, so a null value still triggers the getter chain and only then throws. I keep the getter walk before the unchanged lines that build `typeParam` from `value.getClass()`, so the side effects and the failure point stay where they were. A null object returned midway by a getter still fails on `source.getClass()` inside the walk, inside the same try, and yields false.

Two examples. For "getAddress.setStreet", the old loop invokes `getAddress` at i=0. At i=1 the guard `1 < 1` is false, so `methodName` ends as "setStreet". In the new code the path is [getAddress, setStreet]. The search only checks index 0, which does not start with "set", so the setter index is 1. One getter runs and "setStreet" is the setter. For "getA.setB.setC", the old loop invokes `getA`, then breaks at i=1 on "setB". The new search stops at index 1, walks only `getA`, and uses "setB". Both are identical. A single token "setX" gives setter index 0 and no getters, just as the old loop assigned it without invoking anything.

The setter invocation itself stays inline, since it is already simple. It still takes the value's class and lets `MethodUtils.getMatchingAccessibleMethod` find an inherited setter or one taking a supertype or primitive. The only difference is that it reads `setterName` instead of the reassigned parameter. The comment about a setter before the last token moves onto the helper that implements that rule. The comment about `getMethod` finding inherited getters moves with the getter walk. Both stay true. `StringTokenizer` is still used, so the imports do not change, and `alertTestScheduler` is untouched.

I considered folding everything into a single helper that returns both the target object and the setter name. Java has no tuple, though, so that would need a small holder class, which is more machinery than the problem deserves. Three helpers, each returning one plain value, keep the public method short without adding a type.

A test should pin down the cases above against a small bean graph. It should cover a plain setter, a getter-then-setter path, a mid-path setter that stops the walk, a path with doubled dots, an empty path returning false, and a null value returning false after the getters have run. Together these fix the resolution rule so later changes cannot drift from it.

@@ -22,38 +22,19 @@
         try
         {
             //parse complex method, such as "object1.object2.set"
-            StringTokenizer token = new StringTokenizer(methodName, ".");
-            int tokenCount = token.countTokens();
+            String[] path = splitPath(methodName);
+            int setterIndex = findSetterIndex(path);
+            // A path without tokens keeps the name as passed, which then matches no setter.
+            String setterName = setterIndex < 0 ? methodName : path[setterIndex];
             
             //direct to right object
-            int i = 0;
-            while (token.hasMoreTokens() )
-            {
-                methodName = token.nextToken();
-                if ( i < tokenCount - 1 )
-                {
-                    // If a setter shows up before the last token, the walk stops there and that
-                    // setter receives the value.
-                    if ( !methodName.startsWith("set") )
-                    {
-                        Class[] params = new Class[0];
-                        // getMethod also finds public getters inherited from a superclass.
-                        Method method = source.getClass().getMethod(methodName, params);
-                        source = method.invoke(source);
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
-                i++;
-            }
+            source = walkGetters(source, path, setterIndex);
             
             // The setter may be inherited and may take a supertype of value or the primitive of
             // its wrapper class. A null value throws here.
             Class type = value.getClass();
             Class[] typeParam = new Class[] { type };
-            Method method = MethodUtils.getMatchingAccessibleMethod(source.getClass(), methodName, typeParam);
+            Method method = MethodUtils.getMatchingAccessibleMethod(source.getClass(), setterName, typeParam);
             method.invoke(source, new Object[] { value });
             result = true;
         }
@@ -63,6 +44,52 @@
             ex.printStackTrace();
         }
         return result;
+    }
+    
+    /**
+     * split a dotted method path into its non-empty tokens
+     */
+    private static String[] splitPath(String methodName)
+    {
+        StringTokenizer token = new StringTokenizer(methodName, ".");
+        String[] path = new String[token.countTokens()];
+        for (int i = 0; i < path.length; i++)
+        {
+            path[i] = token.nextToken();
+        }
+        return path;
+    }
+    
+    /**
+     * position of the setter in the path, -1 for an empty path
+     */
+    private static int findSetterIndex(String[] path)
+    {
+        // If a setter shows up before the last token, the walk stops there and that
+        // setter receives the value.
+        for (int i = 0; i < path.length - 1; i++)
+        {
+            if ( path[i].startsWith("set") )
+            {
+                return i;
+            }
+        }
+        return path.length - 1;
+    }
+    
+    /**
+     * invoke the getters in front of the setter and return the object they lead to
+     */
+    private static Object walkGetters(Object source, String[] path, int setterIndex) throws Exception
+    {
+        for (int i = 0; i < setterIndex; i++)
+        {
+            Class[] params = new Class[0];
+            // getMethod also finds public getters inherited from a superclass.
+            Method method = source.getClass().getMethod(path[i], params);
+            source = method.invoke(source);
+        }
+        return source;
     }
     
     /**
